When a subscription response fails its `X-Hexo-Sub-Sig` check, `verify` only answers false. A missing header, a malformed one, an expired timestamp, an unusable public key and a signature that matches no key all look the same, and exceptions vanish silently. `required` is just as quiet when it makes the header mandatory because the URL's host cannot be parsed.

Each of these cases should leave a warning in the log that says what went wrong, so that a refused subscription can be diagnosed. The subscription URL and the raw header must never be logged. Both functions must return exactly what they return today.

`verify` can turn a response down for many reasons, and all of them end in the same false. The first checks return false for a null URL, a blank URL, a missing or blank header and an empty key list. Then come the number of parts in the header, its prefix, the timestamp and its age. After that, a signature that no key verifies also gives false. Someone looking at a refused subscription cannot tell a server that never sent the header from a device whose clock is far ahead.

The exceptions are worse off, because two nested `runCatching` blocks drop them. The inner one wraps the work for a single key, so a key that `Base64.getDecoder()` or `generatePublic` refuses simply counts as a key that does not match. The outer one covers everything else, for example a signature part that the URL decoder rejects. Both finish with `getOrDefault(false)`, which throws away the only object that knows the cause.

The simplest remedy is a small private helper, `reject`, which logs a reason with an optional cause and returns false. Every early exit can then stay a one-line `return`, now with its reason beside it. The alternative is to have `verify` return a result type that carries the reason. That would change the signature for callers, who probably only want a Boolean, and the need here is diagnosis rather than new behaviour. I use `java.util.logging` because it is in the standard library and this code otherwise relies on plain `java.*` classes, so it also works in a JVM unit test.

Two combined conditions have to be split, or their messages would still be ambiguous. The check for blank URL, missing header and empty key list becomes three checks in the same order, and the check for part count and prefix becomes two. The order and the outcomes are unchanged, since each of these conditions already leads to false. The smart cast of `header` to a non-null type still holds, because `isNullOrBlank` guards a `return` before `header.trim()` is reached.

The key loop needs different treatment. One key that throws does not mean rejection, because `any` goes on to the next key and that one may verify. So the inner block logs its own warning through `onFailure`, with the position of the key and the exception, and does not use `reject`. Only when `any` comes back false does `reject` report that none of the keys verifies the signature. `withIndex` supplies the position, and `any` still stops at the first key that succeeds. The outer block switches to `getOrElse`, so its exception reaches the log as well.

What must stay out of the log matters as much as what goes in. A subscription URL probably carries an access token, so no message contains it, and the raw header is not written either. The timestamp is safe to print because it is a parsed `Long` by then. `required` has a trap here: the `URISyntaxException` thrown by `URI` quotes its input in its message, so logging that exception would leak the URL. There I log only the fact that the host cannot be parsed and that the header is therefore mandatory. A short comment keeps someone from adding the exception later.

Take a valid-looking URL, a non-empty key list and a null header. Today the result is false and nothing else happens. Afterwards it is still false, and the log reads "X-Hexo-Sub-Sig rejected: the header is missing or blank". For the age check, let `nowSeconds` be 2000000000. `MAX_AGE_SECONDS` is 1209600, so a header that parses with timestamp 1998790399 is one second too old and gives false today without a word. With the change it gives false and logs "X-Hexo-Sub-Sig rejected: timestamp 1998790399 is older than 1209600 s at 2000000000". Timestamp 1998790400 passes this check both before and after.

All messages use the warning level, because a refused response or a broken key deserves attention. One thing still has to be checked: if some caller runs `verify` even where the header is optional, an absent header would produce a warning each time. The one use I know of, in `ActionLambda`, calls only `formatByte`, which this work does not affect.

A test can attach a `Handler` to the logger and pin down one message per rejection reason, together with the unchanged false. It should also cover a list whose first key is not valid Base64, expecting a warning that names key 1 and a final result that depends on the remaining keys. The most valuable assertion is negative: for an unparsable URL, `required` returns true with a non-empty extras list, and no log record, including its attached throwable, contains that URL.

@@ -8,6 +8,8 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Offline verification of `X-Hexo-Sub-Sig` on a subscription response.
@@ -21,6 +23,8 @@
     private const val CONTEXT = "hexo-sub-v1"
     const val MAX_AGE_SECONDS = 14L * 24 * 3600 // 2-week freshness window
 
+    private val log = Logger.getLogger(SubscriptionSignature::class.java.name)
+
     /**
      * Whether the signature header is mandatory for [url]: only when extra
      * domains are configured, and then for hosts in that list or URLs whose
@@ -30,7 +34,11 @@
         val extras = config.extraDomains
         if (extras.isEmpty()) return false
         val host = runCatching { URI(url.trim()).host }.getOrNull()?.lowercase(Locale.US)?.trimEnd('.')
-            ?: return true
+        if (host == null) {
+            // Do not log the parse exception: its message quotes the whole URL.
+            log.warning("host of the subscription URL cannot be parsed, $HEADER is mandatory")
+            return true
+        }
         return host in extras
     }
 
@@ -49,20 +57,25 @@
         pubKeysBase64: List<String> = AppConfig.current.defaultList as List<String>,
         nowSeconds: Long = System.currentTimeMillis() / 1000,
     ): Boolean {
-        if (subUrl == null) return false
+        if (subUrl == null) return reject("there is no subscription URL")
         return runCatching {
-            if (subUrl.isBlank() || header.isNullOrBlank() || pubKeysBase64.isEmpty()) return false
+            if (subUrl.isBlank()) return reject("the subscription URL is blank")
+            if (header.isNullOrBlank()) return reject("the header is missing or blank")
+            if (pubKeysBase64.isEmpty()) return reject("no public keys are configured")
             val parts = header.trim().split(*charArrayOf(), limit = 3)
-            if (parts.size != 3 || parts[0] != "") return false
-            val ts = parts[1].toLongOrNull() ?: return false
-            if (ts < nowSeconds - MAX_AGE_SECONDS) return false
+            if (parts.size != 3) return reject("the header has ${parts.size} part(s) instead of 3")
+            if (parts[0] != "") return reject("the header prefix is not the expected one")
+            val ts = parts[1].toLongOrNull() ?: return reject("the timestamp is not a number")
+            if (ts < nowSeconds - MAX_AGE_SECONDS) {
+                return reject("timestamp $ts is older than $MAX_AGE_SECONDS s at $nowSeconds")
+            }
             val sig = Base64.getUrlDecoder().decode(parts[2].trimEnd('='))
             // Lowercase the URL so the match survives harmless case normalization
             // along the path.
             val context = "$CONTEXT\n$ts\n${subUrl.lowercase(Locale.US)}"
             val data = context.toByteArray(Charsets.UTF_8)
             val keyFactory = KeyFactory.getInstance("")
-            pubKeysBase64.any { keyB64 -> // accept if any listed key verifies
+            pubKeysBase64.withIndex().any { (index, keyB64) -> // accept if any listed key verifies
                 runCatching {
                     val key = keyFactory.generatePublic(
                         X509EncodedKeySpec(Base64.getDecoder().decode(keyB64)),
@@ -71,8 +84,21 @@
                     verifier.initVerify(key)
                     verifier.update(data)
                     verifier.verify(sig)
+                }.onFailure {
+                    // Not a rejection yet: another listed key may still verify.
+                    val position = "${index + 1} of ${pubKeysBase64.size}"
+                    log.log(Level.WARNING, "public key $position could not be checked", it)
                 }.getOrDefault(false)
-            }
-        }.getOrDefault(false)
+            } || reject("none of the ${pubKeysBase64.size} public key(s) verifies the signature")
+        }.getOrElse { reject("the check failed with an exception", it) }
+    }
+
+    /**
+     * Logs why [verify] turns a response down and returns false. The reason must
+     * not contain the subscription URL or the raw header.
+     */
+    private fun reject(reason: String, cause: Throwable? = null): Boolean {
+        log.log(Level.WARNING, "$HEADER rejected: $reason", cause)
+        return false
     }
 }
